IfengLazyBaseFragment records the progress of its lazy load in two separate booleans, dataLoaded and lazyRequested, which must be set and cleared together and allow a combination that means nothing. Keep that progress in one place, so that the fragment is always at exactly one point of the load and the view teardown cannot reset only half of it. When lazyLoad runs must not change.

The fragment uses dataLoaded and lazyRequested to describe a single sequence: nothing requested, lazyLoad called, result received. ensureLazyLoad sets lazyRequested just before it calls lazyLoad, loadComplete sets dataLoaded when the context and its getResult() are both non-null, and onDestroyView sets both back to false. Two booleans give four combinations for three steps. If loadComplete delivers a result before any request, dataLoaded is true while lazyRequested is false, which reads as "loaded but never requested". The only decision ensureLazyLoad takes from this pair is whether dataLoaded is true.

I want one private field with three values, IDLE, REQUESTED and LOADED, so that the order of the steps is written down in the type and the teardown has a single assignment to make. I could instead drop lazyRequested and keep dataLoaded, which would be shorter. However, the class would then no longer record that a request was made, and a null result would look the same as no request at all. visibleState and viewCreated stay as booleans, because they answer different questions and do not move along with the load.

The retry rule is the part that is easiest to break. ensureLazyLoad must return early only for LOADED or a hidden fragment, and not for REQUESTED, because today a show after an empty result calls lazyLoad again. Take a first show followed by loadComplete(null): at present lazyRequested is true and dataLoaded is false, so the next show loads again. With the single field the stage is REQUESTED, which is not LOADED, so the next show also loads again. With a non-null result, dataLoaded is true today and the stage is LOADED afterwards, and both make ensureLazyLoad return without a request.

The order inside ensureLazyLoad matters more than before. An implementation of lazyLoad may call loadComplete synchronously, for example from a cache. The stage therefore has to become REQUESTED before lazyLoad runs, since assigning it afterwards would overwrite LOADED and cause a second load. The present code already sets lazyRequested first, so I keep that position. A null result that arrives after a good one must leave LOADED alone, just as dataLoaded stays true today. A result that arrives without a request moves the stage straight from IDLE to LOADED, which matches the present effect on dataLoaded.

Both fields are private, so subclasses and callers have nothing to adapt. The comments that speak of dataLoaded or of clearing flags need new wording, including the sentence about onDestroyView in the file header. A test with a small subclass that counts lazyLoad calls should pin down four cases: a null result followed by another show gives two calls, a non-null result gives one, a synchronous loadComplete inside lazyLoad also gives one, and a show after onDestroyView loads again.

@@ -4,7 +4,7 @@
  * setUserVisibleHint all go through dispatchVisibility, which acts only when the visible state
  * changes. A change to visible runs ensureLazyLoad and then onChannelReset on each listener, and a
  * change to hidden calls onChannelChanged. loadComplete marks the data as loaded only when a
- * result is present, and onDestroyView clears every flag so that a recreated view loads again.
+ * result is present, and onDestroyView resets all state so that a recreated view loads again.
  */
 package com.jaltavia.app
 
@@ -17,8 +17,19 @@
 import paging.ListItemBean
 
 abstract class IfengLazyBaseFragment<T : ListItemBean> : IfengListLoadableFragment<T>() {
-    private var dataLoaded: Boolean = false
-    private var lazyRequested: Boolean = false
+    /**
+     * Progress of the lazy load for the current view.
+     */
+    private enum class LazyLoadStage {
+        /** Neither a request nor a result so far. */
+        IDLE,
+        /** lazyLoad has been called, but no non-null result has arrived; a show calls it again. */
+        REQUESTED,
+        /** loadComplete has received a non-null result; a show requests nothing more. */
+        LOADED
+    }
+
+    private var lazyLoadStage: LazyLoadStage = LazyLoadStage.IDLE
     private var visibleState: Boolean = false
     private var viewCreated: Boolean = false
     /**
@@ -26,10 +37,11 @@
      * loadComplete sees a result, every show calls lazyLoad again.
      */
     private fun ensureLazyLoad() {
-        if (dataLoaded || isHidden()) {
+        if (lazyLoadStage == LazyLoadStage.LOADED || isHidden()) {
             return;
         }
-        lazyRequested = true;
+        // Set before the call, because lazyLoad may complete synchronously and reach LOADED.
+        lazyLoadStage = LazyLoadStage.REQUESTED;
         lazyLoad();
     }
 
@@ -69,24 +81,23 @@
 
 
     /**
-     * A null context or a null getResult() leaves dataLoaded false, so the next show retries
-     * lazyLoad.
+     * A null context or a null getResult() leaves the stage unchanged, so the next show retries
+     * lazyLoad unless an earlier result has already loaded.
      */
     override fun loadComplete(loadResult: LoadContext<*, *, T>?) {
         if (loadResult != null && loadResult.getResult() != null) {
-            dataLoaded = true
+            lazyLoadStage = LazyLoadStage.LOADED
         }
         super.loadComplete(loadResult)
     }
 
     /**
-     * Clears all flags so a view recreated from the back stack starts unloaded and not visible,
+     * Resets all state so a view recreated from the back stack starts unloaded and not visible,
      * and its next show triggers lazyLoad.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        dataLoaded = false
-        lazyRequested = false
+        lazyLoadStage = LazyLoadStage.IDLE
         visibleState = false
         viewCreated = false
     }
